The four index lookups that describe the single persisted field to the persistence layer (value read, value write, field name and swap flag) each repeat the same switch with one case, an empty default and an identically built "wrong index" IllegalStateException. The rule "only index 0 exists" is therefore written out four times, and a future change to it or to the error text could easily miss one copy. Please collapse this so the rule and its message live in one place. Results for index 0, the exception type and the message text for any other index must stay exactly as they are today.

Today `_ln_getFieldValue`, `_ln_setFieldValue`, `_ln_getFieldName` and `_ln_isSwappedField` all use the same structure. There is a `switch` on the index with a `case 0` that does the real work and a `default: break;`. After the switch comes a `throw new IllegalStateException(String.valueOf(new StringBuilder().append("wrong index: ").append(nindex).toString()))`. Only the body of case 0 differs: it returns `this.pathSegment`, assigns the cast value, returns `"uriPathSegment"`, or returns `false`. The guarding logic around those bodies is the same four times, and so is the clumsy message construction, which wraps a `StringBuilder` result in `String.valueOf` for no reason.

This duplication comes from describing a one-field object with a pattern built for many fields. With exactly one field, each switch is an index check followed by one statement. I want that check to exist once, as a private static helper that throws the same `IllegalStateException` for every index other than 0. Each accessor then becomes "check the index, then do the one thing". The doc comment on `_ln_getFieldValue` already says that any other index throws `IllegalStateException` and that the setter, name and swap lookups follow the same rule. After the change the code expresses that directly.

I could have written the helper as `nindex < 0 || nindex >= _ln_getFieldCount()`, which the comment on `_ln_getFieldCount` seems to invite. I prefer to compare explicitly against 0. `_ln_getFieldCount` is an overridable instance method on a non-final class that already overrides the superclass's count, and the accessors only handle index 0 anyway. A bound derived from an overridable count could accept an index the accessors cannot serve. The static fields `DEFAULT_INDEX` and `FIRST_INDEX` are also tempting, but `FIRST_INDEX` is 1, and using it near a check for the only valid index 0 would mislead readers. I leave both fields untouched, although they are private and no code outside this class can rely on them.

The message has to stay character-for-character identical. `"wrong index: " + nindex` yields the same string as the `StringBuilder` chain followed by `String.valueOf`, so the plain concatenation is safe. For index 0, `_ln_getFieldValue` still returns the current `pathSegment`. `_ln_getFieldName` still returns `"uriPathSegment"`, which must not change because persisted data depends on that name. `_ln_isSwappedField` still returns `false`. For index 1, all four methods throw `IllegalStateException` with message "wrong index: 1", as they do now. For index -3 the message is "wrong index: -3" in both versions.

The setter needs one extra look. Today the cast `(URIPathSegment)val` happens only inside case 0, so a bad index never reaches the cast and always produces the `IllegalStateException`. In the new version the index check runs before the assignment. A bad index still throws the `IllegalStateException` first, and a wrong value type at index 0 still throws `ClassCastException` from the cast. The order of failure modes is the same.

One comment becomes false. The comment on `_ln_getFieldCount` says the count "must agree with the index switches", and those switches will no longer exist. I will reword it to point at the shared index check, which is now the thing the count must agree with. The comment above `_ln_getFieldValue` stays accurate. I will place the helper near the other private static helper at the bottom of the class with a short comment of its own. The `readField`, `writeField` and swap helpers work with the change manager and transaction offsets rather than validating indexes, so they are out of scope.

Callers are unaffected. `SarahRQLManagerAndServiceHandler` constructs the manager with the no-argument constructor, and the FIS handler only returns it. Neither calls the `_ln_` methods directly. The persistence layer probably calls them through `DefaultPersistentObject` by index, and the public signatures of all four stay the same, so dispatch is unchanged.

A test should pin down the observable contract rather than the structure. For index 0 it should check the value, the name `"uriPathSegment"`, the swap flag `false`, and that a set followed by a get round-trips a segment. For indexes 1 and -1 it should check that each of the four methods throws `IllegalStateException` with exactly "wrong index: 1" and "wrong index: -1". It should also check that `_ln_setFieldValue` with a bad index leaves `pathSegment` unchanged.

@@ -103,28 +103,17 @@
 	 * setter, name and swap lookups follow.
 	 */
 	public Object _ln_getFieldValue(final int nindex) {
-		switch (nindex) {
-			case 0:
-				return this.pathSegment;
-			default:
-				break;
-		}
-		throw new IllegalStateException(String.valueOf(new StringBuilder().append("wrong index: ").append(nindex).toString()));
+		checkFieldIndex(nindex);
+		return this.pathSegment;
 	}
 
 	public void _ln_setFieldValue(final int nindex, final Object val) {
-		switch (nindex) {
-			case 0:
-				this.pathSegment = (URIPathSegment)val;
-				return;
-			default:
-				break;
-		}
-		throw new IllegalStateException(String.valueOf(new StringBuilder().append("wrong index: ").append(nindex).toString()));
+		checkFieldIndex(nindex);
+		this.pathSegment = (URIPathSegment)val;
 	}
 
 	/**
-	 * Must agree with the index switches: one field, at index 0.
+	 * Must agree with checkFieldIndex: one field, at index 0.
 	 */
 	@Override
 	public int _ln_getFieldCount() {
@@ -135,26 +124,16 @@
 	 * The persisted name is "uriPathSegment", not the Java field name.
 	 */
 	public String _ln_getFieldName(final int nIndex) {
-		switch (nIndex) {
-			case 0:
-				return "uriPathSegment";
-			default:
-				break;
-		}
-		throw new IllegalStateException(String.valueOf(new StringBuilder().append("wrong index: ").append(nIndex).toString()));
+		checkFieldIndex(nIndex);
+		return "uriPathSegment";
 	}
 
 	/**
 	 * pathSegment is stored as an ordinary field, not as swap data.
 	 */
 	public boolean _ln_isSwappedField(final int nindex) {
-		switch (nindex) {
-			case 0:
-				return false;
-			default:
-				break;
-		}
-		throw new IllegalStateException(String.valueOf(new StringBuilder().append("wrong index: ").append(nindex).toString()));
+		checkFieldIndex(nindex);
+		return false;
 	}
 
 	/**
@@ -189,6 +168,15 @@
 		super(desc);
 	}
 	
+	/**
+	 * Shared index rule of the field accessors: 0 is the only field, any other index is rejected.
+	 */
+	private static void checkFieldIndex(final int nindex) {
+		if (nindex != 0) {
+			throw new IllegalStateException("wrong index: " + nindex);
+		}
+	}
+
 	private static IllegalUserActionException unwrapUserActionException(IllegalUserActionException e) {
 		return e;
 	}
